Every mutator in the t1 builder carries its own copy of the same copy-on-write guard: test the flag, copy, clear the flag, then cast the message. The rule that protects shared messages is therefore spelled out ten times. A mutator that forgets a step would write into a message this builder does not own, or copy again on every call. We want that rule stated and enforced in a single place that all the mutators rely on. Public methods, their results, the order of work and the number of copies made must all stay as they are.

The builder starts from u1's default instance, as its header comment says, so at first the message it holds is not its own to change. Each mutator deals with this on the spot. It looks at needsCopy, calls copyOnWrite when the flag is set, sets the flag to false, and only then hands the message to a static u1 helper. That sequence is correct everywhere it appears today. What bothers me is that it appears ten times.

The ten places are clearFieldOne, setDoubleValue, clearFieldTwo, mergeFrom, addAllValues, clearValues, setStringValue, setNameValue, clearName and setLongValue. In each, the guard takes four lines and the actual work takes one. Only clearFieldOne explains why the guard is there, so someone reading setLongValue gets the ritual without the reason.

The cost of a slip is uneven, and that makes the repetition worth removing. If a new mutator leaves out the guard altogether, it compiles, and on a fresh builder it probably writes straight into the shared default instance. If it leaves out only the flag reset, the results look right but later mutations copy the message again. Neither mistake announces itself, and neither is easy to spot among near-identical blocks.

What every mutator really needs is one thing: a u1 that this builder is allowed to write to. So I want a private method, mutableMessage, that does the guard and returns the message already cast to u1. A mutator then becomes a call such as u1.setDoubleValue(mutableMessage(), d) followed by return this. The safe target and the guard arrive together, and the way to get the first is to trigger the second.

A smaller step would be a void method that only runs the guard, with each mutator still reading and casting this.message afterwards. I prefer returning the message. With the void form, forgetting the call leaves code that looks complete, and the cast stays in ten places. With the returning form, a mutator that wants a u1 to pass along has an obvious source for it, and bypassing that source means writing out this.message by hand, which stands out in review.

I also considered passing the change itself as a function to one shared method that guards, applies it and returns this. That would shorten each body a little more, but it would bring in a functional type and a capturing object for most calls, only to wrap a single static call. The plain method keeps the style these mutators already have.

Inside mutableMessage the order matters. The field has to be read after the guard, because copyOnWrite presumably puts a fresh instance into this.message. Reading it earlier would return the shared message and defeat the purpose. The present mutators read the field after the guard too, so I keep that order and leave a short comment on the return line saying why.

Take a builder whose needsCopy is true, on which someone calls setDoubleValue(2.5) and then setLongValue(7L). Under the present lines, the first call runs copyOnWrite, clears the flag and passes the copied message with 2.5 to u1.setDoubleValue. The second finds the flag false and passes the same message with 7 to u1.setLongValue. Under the new lines, mutableMessage does exactly that work: the first call copies and clears, the second skips the branch and returns the field as it stands. That is one copy in both versions, with the same two helper calls in the same order.

mergeFrom is the one mutator with a second expression that does real work, since it calls buildPartial on the other builder. Today the guard runs first and buildPartial after it. Java evaluates arguments from left to right, so with mutableMessage() as the first argument and the buildPartial call as the second, the order is preserved. I want the comment there to say so, because otherwise somebody could later pull buildPartial into a local variable above the call without noticing that it moves ahead of the copy.

The order is not academic when a builder is merged into itself. With needsCopy true and b.mergeFrom(b), the present code copies, clears the flag, takes this.message as the target and then calls buildPartial on the same object. The new code goes through the same steps, with the target fixed before buildPartial runs. If buildPartial ran first, it might act on the builder while the flag was still set, and whether that gives the same outcome depends on the base class. Keeping the sequence means I do not have to rely on that.

Failure behaviour carries over as well. If copyOnWrite throws, the flag is still true, now as before, because it is cleared only on the following line. If a caller passes null to setStringValue, the copy is made first and the null then reaches u1.setStringValue, which treats it however it treats it today. The same goes for a null iterable in addAllValues, and for a null itemBuilder in mergeFrom, where the exception still comes after the copy. A stack trace from a failing copy gains one frame, and I see no other trace of the change.

Nothing changes for callers. The public methods keep their names, parameters and return types, and each mutator still returns this. The new method is private, so it adds nothing to the builder's surface. I should still check that the base class has no accessible method with the same name and no parameters, since a private method could not override it; probably there is none, and the compiler would say so at once.

Two pieces of text have to move with the code. The explanation in clearFieldOne about copying once and then editing the copy belongs with the guard, so it goes into mutableMessage, under a short doc comment stating the rule for anyone adding a mutator. The header comment now says that each mutator makes sure it holds its own copy; I would reword it to point at mutableMessage, so a reader meets the rule before the first method.

A test should pin the behaviour rather than the structure. I would run each of the ten mutators on its own fresh builder and check that u1's default instance is unchanged afterwards, since that is the damage the guard prevents. A second case would chain two setters and check that both values survive in the built message. A third would build a message, mutate the builder again and check that the message already built keeps its contents. Merging a builder into itself completes the set, compared with what the present code gives.

@@ -1,6 +1,6 @@
 /*
- * Builder for u1 messages that starts from u1's default instance. Each mutator first makes sure it
- * holds its own copy of the message, then delegates the change to a static u1 helper and returns
+ * Builder for u1 messages that starts from u1's default instance. Each mutator asks mutableMessage
+ * for a message this builder owns, then delegates the change to a static u1 helper and returns
  * this for chaining. The constructor taking g1 behaves the same as the no-argument one. The
  * methods from setName onward are aliases that forward to the mutators above them.
  */
@@ -29,32 +29,34 @@
         }
     }
 
-    public final t1 clearFieldOne() {
+    /**
+     * Returns the message this builder may write to. Every mutator must take its target from here
+     * and never write to this.message directly, because until the first copy that field may still
+     * hold a shared instance, such as u1's default instance.
+     */
+    private u1 mutableMessage() {
         // On the first mutation, copyOnWrite runs once and the flag is cleared. Later calls on
         // this builder then edit that copy directly instead of copying again.
         if (this.needsCopy) {
             copyOnWrite();
             this.needsCopy = false;
         }
-        u1.clearFieldOne((u1) this.message);
+        // Read the field only after the guard, since copyOnWrite may have replaced it.
+        return (u1) this.message;
+    }
+
+    public final t1 clearFieldOne() {
+        u1.clearFieldOne(mutableMessage());
         return this;
     }
 
     public final t1 setDoubleValue(double d) {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
-        u1.setDoubleValue((u1) this.message, d);
+        u1.setDoubleValue(mutableMessage(), d);
         return this;
     }
 
     public final t1 clearFieldTwo() {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
-        u1.clearFieldTwo((u1) this.message);
+        u1.clearFieldTwo(mutableMessage());
         return this;
     }
 
@@ -64,67 +66,40 @@
     }
 
     public final t1 mergeFrom(t1 itemBuilder) {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
         // Takes the other builder's message through buildPartial and merges it into this builder's
-        // message with u1.mergeFrom.
-        u1.mergeFrom((u1) this.message, (u1) itemBuilder.buildPartial());
+        // message with u1.mergeFrom. Arguments are evaluated left to right, so this builder's copy
+        // is made before buildPartial runs, which matters when a builder is merged into itself.
+        u1.mergeFrom(mutableMessage(), (u1) itemBuilder.buildPartial());
         return this;
     }
 
     public final t1 addAllValues(Iterable<? extends u1> iterable) {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
-        u1.addAllValues((u1) this.message, iterable);
+        u1.addAllValues(mutableMessage(), iterable);
         return this;
     }
 
     public final t1 clearValues() {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
-        u1.clearValues((u1) this.message);
+        u1.clearValues(mutableMessage());
         return this;
     }
 
     public final t1 setStringValue(String str) {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
-        u1.setStringValue((u1) this.message, str);
+        u1.setStringValue(mutableMessage(), str);
         return this;
     }
 
     public final t1 setNameValue(String str) {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
-        u1.setNameValue((u1) this.message, str);
+        u1.setNameValue(mutableMessage(), str);
         return this;
     }
 
     public final t1 clearName() {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
-        u1.clearName((u1) this.message);
+        u1.clearName(mutableMessage());
         return this;
     }
 
     public final t1 setLongValue(long j) {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
-        u1.setLongValue((u1) this.message, j);
+        u1.setLongValue(mutableMessage(), j);
         return this;
     }
 
